Wifi1CwjcActivity repeats itself and is harder to read than its job warrants. The Wi-Fi service lookup and cast is written out in two methods, the RecyclerView is looked up twice in a row, and intToIp spells out the same shift and mask for each octet. loadWifiList mixes the network check, the collection of entries and the screen update inside nested conditions. Tidy this up so that each piece of logic exists once and loadWifiList reads from top to bottom. The entries, their order, the count, the three-second delay and the dotted addresses must stay as they are, and so must the public methods.

loadWifiList currently does three jobs in one body. It decides whether the active network is Wi-Fi, it collects the CwjcData entries, and it updates the adapter and tv_num before scheduling FinishActivityAction. The last two jobs sit inside two nested ifs, so the line that matters most to the user, the one that sets the count, is three levels deep. Nothing here is wrong in its result, but a reader has to hold both conditions in mind to see that the method simply does nothing when the device is not on Wi-Fi.

The second source of noise is duplication. Both loadWifiList and loadDhcpInfo fetch WIFI_SERVICE from the application context and cast it to WifiManager, with slightly different spellings: one goes through this.context.applicationContext, the other through this.applicationContext. Both expressions should give the same Application object, since a process normally has only one. I want that lookup written once, under the name wifiManager.

I make wifiManager a property with a getter instead of an initialised val. An initialiser would run while the activity is being constructed, and applicationContext cannot be used that early because the base context is not attached yet. Using by lazy would also work, but it stores state for something that is read once per call. The getter keeps the present behaviour, where each method asks for the service at the moment it needs it.

For the network check, the two nested ifs ask a single question: is there an active network, and is its type TYPE_WIFI? A safe call expresses that directly. If activeNetworkInfo is null, the expression activeNetworkInfo?.type is null, and comparing null with TYPE_WIFI gives false. If the device is on mobile data, the type is a different integer and the comparison is also false. I put this in a small private function, isOnWifi, so that loadWifiList can return early. I leave the ConnectivityManager API as it is, because moving to NetworkCapabilities could give different answers, for example with a VPN, and that would be a change in behaviour.

The entries go into a private buildEntries function. It keeps the present order: first the BSSID of the current connection, if connectionInfo is non-null, and then the two fixed values. The block that handles wifiInfo moves as it stands, including its log call and comment. I return a MutableList because that is the type adapter.setList receives today, so overload resolution and nullability at that call cannot shift.

Two inputs show that the result holds. With an active Wi-Fi network and a non-null connectionInfo, the present code builds a list of three entries, tv_num shows "3", and FinishActivityAction is scheduled after 3000 ms. In the new code isOnWifi returns true, buildEntries returns the same three entries, and the same count and delay follow. With no active network, the present code fails the outer null check and leaves the screen untouched; the new code gets false from isOnWifi and returns before it touches the adapter, the text or the timer.

There is one difference in order that I accept. Today loadWifiList fetches the WifiManager before it checks the network, whereas afterwards it fetches it only once the check has passed. On a normal device this has no visible effect, because the lookup only returns a service handle. It would matter only where the Wi-Fi service is missing altogether: the cast fails there today, while the method would then return quietly because the active network is not Wi-Fi. That fits the documented rule that the method does nothing off Wi-Fi.

loadDhcpInfo shrinks to a single statement. Its comment promises that dhcpInfo is read on the calling thread while the work runs on another one. That stays true, because wifiManager.dhcpInfo is an argument to the DhcpPingScanTask constructor and is evaluated before the Thread is created and started. I would not move that read into the task, since it would change which thread performs it.

In onFinish2 the RecyclerView is found twice only to set two properties. I hold it in a local named recycler. An apply block looks tempting, but inside it the name adapter would refer to the RecyclerView's own property, so the assignment would need a qualified this to reach the activity's adapter. A plain local avoids that trap, and the layout manager is still set before the adapter.

intToIp writes the same mask four times and differs only in the shift: none, 8, 16 and 24. Joining over the range from 0 to 24 in steps of 8 states that pattern once. For 16885952, which is 0x0101A8C0, the present chain appends 192, 168, 1 and 1 with dots between them, and the new expression gives the same "192.168.1.1". For -1 the sign-extending shr still leaves 0xFF after the mask at every step, so both forms give "255.255.255.255". Kotlin evaluates the named infix calls from left to right, so i shr shift and 0xFF shifts first and masks second, exactly as the present expressions do.

The public surface has to stay as it is. Wifi1CwjcAdListener calls loadWifiList on the activity, and DhcpPingScanTask passes dns1 to intToIp and resolves the result as an address. Both methods therefore keep their names, parameters and return types, and everything new is private. The comment on loadWifiList describes the composition of the list, which now belongs to buildEntries, so I move that description there and keep the resulting counts of 3 and 2 where tv_num is set.

The cheapest test is for intToIp, because it depends on nothing but its argument once an activity instance exists. It should pin 0 as "0.0.0.0", 16885952 as "192.168.1.1" and -1 as "255.255.255.255", which covers octet order and negative input. For loadWifiList, a test with shadowed connectivity and Wi-Fi services should check the count and entry order on Wi-Fi, and check that neither the adapter nor tv_num changes when the active network is null or mobile.

@@ -42,46 +42,62 @@
      * Starts empty; loadWifiList replaces its contents through setList.
      */
     val adapter = Wifi1CwjcAdapter(arrayListOf())
+
+    /**
+     * A getter rather than an initialised property, because applicationContext cannot be used
+     * while the activity is still being constructed.
+     */
+    private val wifiManager: WifiManager
+        get() = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_cwjc
 
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
         // Only the layout manager and adapter are attached here; rows appear once loadWifiList
         // supplies them.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
     }
 
     /**
-     * Does nothing unless the active network exists and is of type Wi-Fi. The list holds the
-     * current connection's BSSID when connectionInfo is non-null, followed by two fixed entries.
-     * tv_num therefore shows 3, or 2 without connection info.
+     * Does nothing unless the active network exists and is of type Wi-Fi. On Wi-Fi it shows the
+     * result of buildEntries and its size: tv_num is 3, or 2 without connection info.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun loadWifiList() {
+        if (!isOnWifi()) return
+
+        val entries = buildEntries()
+        adapter.setList(entries)
+        findViewById<TextView>(R.id.tv_num).text = "${entries.size}"
+        // FinishActivityAction runs with this activity 3000 ms after the list and count
+        // are shown.
+        postDelayed(3000, FinishActivityAction(this))
+    }
+
+    private fun isOnWifi(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiManager = this.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                val list = mutableListOf<CwjcData>()
+        return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
 
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null) {
-                    // Logged at error level under a fixed tag, so the BSSID reaches logcat on
-                    // every call.
-                    Log.e("XXXXXXXXXXbssid", wifiInfo.bssid)
-                  list.add(CwjcData(wifiInfo.bssid))
-                }
-                list.add(CwjcData("22:1b:4c:56:ee:c5"))
-                list.add(CwjcData("4b:3e:ac:36:c1:b1"))
-                adapter.setList(list)
-                findViewById<TextView>(R.id.tv_num).text = "${list.size}"
-                // FinishActivityAction runs with this activity 3000 ms after the list and count
-                // are shown.
-                postDelayed(3000, FinishActivityAction(this))
-            }
+    /**
+     * The current connection's BSSID when connectionInfo is non-null, followed by two fixed
+     * entries.
+     */
+    private fun buildEntries(): MutableList<CwjcData> {
+        val entries = mutableListOf<CwjcData>()
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiInfo != null) {
+            // Logged at error level under a fixed tag, so the BSSID reaches logcat on
+            // every call.
+            Log.e("XXXXXXXXXXbssid", wifiInfo.bssid)
+            entries.add(CwjcData(wifiInfo.bssid))
         }
+        entries.add(CwjcData("22:1b:4c:56:ee:c5"))
+        entries.add(CwjcData("4b:3e:ac:36:c1:b1"))
+        return entries
     }
 
     /**
@@ -89,9 +105,7 @@
      * separate plain Thread, off the main thread.
      */
     private fun loadDhcpInfo() {
-        val manager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val dhcp = manager.dhcpInfo
-        Thread(DhcpPingScanTask(this, dhcp)).start()
+        Thread(DhcpPingScanTask(this, wifiManager.dhcpInfo)).start()
     }
 
     private fun loadAd() {
@@ -115,8 +129,7 @@
 
     // Little-endian int address to dotted form
     fun intToIp(i: Int): String {
-        return StringBuilder().append(i and 0xFF).append(".").append(i shr 8 and 0xFF).append(".")
-            .append(i shr 16 and 0xFF).append(".").append(i shr 24 and 0xFF).toString()
+        return (0..24 step 8).joinToString(".") { shift -> (i shr shift and 0xFF).toString() }
     }
 
     /**
